The code input row can only show its characters in one fixed black colour. When a screen learns that the entered code is wrong, it has no way to show that on the boxes themselves, and the rejected code looks the same as one still being checked.

Let the calling screen mark the current code as wrong, so that every character turns red, and let it choose a different colour for this. The mark should go away by itself as soon as the content changes, or when the caller withdraws it. Screens that never use it should see no difference.

The widget holds a single private text colour, 0xff000000, and nothing near it suggests a second look for the characters. The callback interface passes a code outwards through inputSuccess, but the answer to that code has no path back in. A screen that learns the code is wrong can empty the row, and the input dialog already uses removeAll, but clearing is not the same as saying "this was wrong". The user may simply see the digits vanish, with the reason shown elsewhere if at all.

What I want is a state that belongs to the row as a whole, because a rejected code is rejected as a whole; there is no single wrong box. So I add one boolean and one extra colour next to textColor, and a public setter that paints every box in mEditTextList with either the error colour or the normal one. The default error colour is 0xffff0000. A project may well have its own shade of red, so a second setter lets the caller replace it. An XML attribute would be the other natural route, but that means declaring something in the resources, and a plain setter gives the same choice without touching them.

The interesting question is when the mark ends. If the caller had to withdraw it, every screen would need to watch the text itself, and a forgotten call would leave freshly typed digits in red. The widget already hears about each text change, so it can end the state on its own. An explicit false stays available for a caller that wants to withdraw the mark while the text is untouched, for example before checking the same code again.

I put the reset at the top of onTextChanged, ahead of the condition that moves the cursor. That condition requires count >= 1 and a cursor that is not on the last box, so placing the reset inside it would miss two ordinary cases: emptying a box, and typing into the last one. Resetting in afterTextChanged is tempting too, but that is the wrong side of the callback. A listener may reject a code on the spot, inside inputSuccess, and a reset running after it would wipe the mark the listener has just set. Android calls onTextChanged before afterTextChanged, so the reset is finished by the time a listener can speak.

Take a row of four showing 1234. Today the characters are 0xff000000 whatever the caller learns about the code. With the new state, setCodeError(true) paints all four boxes 0xffff0000. If a box is then emptied through setText(""), onTextChanged arrives with start 0 and count 0. Under the present lines the condition is false and nothing happens. Under the new ones the boxes go back to 0xff000000 first, the condition is still false, and the cursor stays where it is.

For plain typing, say the first digit into an empty row that was never marked, start is 0, count is 1 and currentPosition is 0. The flag is false, so the reset is skipped, the cursor moves to 1 and focus follows, exactly as now. That is why existing screens should see no change: the flag starts false and only the new setter raises it.

Changing the error colour while the mark is showing needs a little care. Storing the value alone would leave the old colour on screen until the next marking, so the colour setter repaints when the state is active and otherwise just remembers the value. Calling setTextColor from within a text callback is harmless, since it alters the paint and not the text, and so cannot trigger the watcher again.

A test should pin that marking colours every box, that both typing and clearing restore the normal colour, and that an explicit false does so with the text unchanged. It should also mark the code from inside inputSuccess and check that the red survives that callback, since that case depends on the ordering. One more check worth having is that a custom colour set during the error state shows at once.

@@ -5,6 +5,8 @@
  * 0. Touches are intercepted, so the user cannot pick a box; focus moves only with this cursor.
  * The listener gets the joined code whenever the box at the cursor is non-empty after a change,
  * which first happens when the last box is filled.
+ * A caller can mark the code as wrong, which shows all boxes in the error colour until the text
+ * changes or the caller withdraws the mark.
  */
 package com.fenrivo.zalnevo.searchlist.widget;
 
@@ -37,6 +39,16 @@
      * 字体颜色
      */
     private int textColor = 0xff000000;
+
+    /**
+     * 验证码错误时的字体颜色
+     */
+    private int errorTextColor = 0xffff0000;
+
+    /**
+     * 是否处于错误状态
+     */
+    private boolean codeError = false;
 
     /**
      * 输入类型
@@ -152,6 +164,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change, clearing included, ends the error state. Done here and not in
+        // afterTextChanged, so that a listener can mark the code from inside its callback.
+        if (codeError) {
+            setCodeError(false);
+        }
         // Each box holds one character, so an insertion starts at 0. Clearing a box gives count 0,
         // which keeps setText("") from moving the cursor. The cursor stops at the last box.
         if (start == 0 && count >= 1 && currentPosition != mEditTextList.size() - 1) {
@@ -204,6 +221,28 @@
         currentPosition=0;
     }
 
+    /**
+     * 设置验证码错误状态，错误时所有字符显示为错误颜色，内容改变后自动恢复
+     */
+    public void setCodeError(boolean codeError) {
+        this.codeError = codeError;
+        int color = codeError ? errorTextColor : textColor;
+        for (DetectDelEventEditText et : mEditTextList) {
+            et.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置错误状态下的字体颜色
+     */
+    public void setErrorTextColor(int errorTextColor) {
+        this.errorTextColor = errorTextColor;
+        // Repaint at once if the error state is showing.
+        if (codeError) {
+            setCodeError(true);
+        }
+    }
+
     interface IOnInputSuccessListener {
         void inputSuccess(String code);
     }
